The vale transporte print panel fills "Data Impressão" with today's date only once, when the panel is built. If the panel stays open overnight, the field still holds the previous day, and the report goes out with that wrong date unless someone notices.

A suggested date that nobody has changed should follow the calendar: it should be today's when the panel comes back on screen and when the report is printed, with the field showing the same date. A different date typed by the user, or a cleared field, must be left alone, and nothing should change within the same day.

The constructor calls txtDataImpressao.setCurrentDate(new Date()) and nothing sets the field again. The comment above that call says so openly: the default is the moment the panel is built, not the moment of printing, and a panel left open keeps its original date. Then print reads the field and puts whatever it holds under "dataImpressao". So the date on the report is really the date on which the panel was created, unless the user types over it.

That matters because this panel is not short-lived. The employee screen creates it once, with the no-argument constructor, and hands it over as its "Vale Transporte" tab, so it probably lives as long as that screen does. Someone who leaves the system open in the evening and prints in the morning gets yesterday's date on the document. Nothing looks broken: the field shows a plausible date, and the error only surfaces when somebody reads the paper.

Take a panel built on 04/10/2026 at 17:30 and used to print on 05/10/2026 at 09:00, with the field untouched. Today getCurrentDate still gives 04/10/2026 and that goes into the parameter map. With the change, print first sees that the suggestion was made on another day and that the field still holds it, so it puts 05/10/2026 in the field and that is the date passed on. If the user had typed 20/09/2026 instead, both the present code and the new code pass 20/09/2026.

The simplest cure would be to ignore the field and send new Date() from print. That is wrong, because the field exists so that the user can choose another date, and the present comment in print promises that such choices are honoured. Setting the field to today on every print has the same flaw. What I need is a way to tell the panel's own suggestion from a date the user picked, and to renew only the former.

I considered listening for typing in the field and keeping an "edited" flag. That is fragile: setting the date from code probably fires the same events as typing, and a date field may rewrite its own text when it gains or loses focus. Comparing values is sturdier. The panel remembers the date it suggested, and if the field still returns that same date, it counts as untouched. No extra listener on the field is needed, and I rely only on setCurrentDate and getCurrentDate, which the class already calls.

The remembered value has to be read back from the field rather than kept from the Date I pass in. A date field with a day, month and year probably drops the time of day, so 04/10/2026 17:30 may come back as 04/10/2026 00:00. Comparing against the original instant would then never match and the suggestion would never be renewed. Storing what getCurrentDate returns right after the set makes the comparison hold whether or not the time survives.

Separately I keep the calendar day of the suggestion, as a LocalDate in the system zone. While that day is still today, the refresh returns at once and the field is not touched. A report printed on the day the panel is built therefore carries exactly the value it carries now, including any time part the field may keep. Both the field and the recorded day come from a single Date, so a panel built right at midnight cannot show one day and record the other.

There are two moments to refresh. When the panel becomes visible again, the user should already see the right default before pressing anything, so the constructor registers a hierarchy listener that reacts to a showing change when isShowing() is true. That covers switching back to the tab or reopening the window. It does not cover a panel that stays on screen across midnight, so print runs the same check before reading the field. Since print updates the field itself rather than only the parameter, what is on screen and what is on paper agree.

A timer firing at midnight would also work, but it would need to be stopped when the panel goes away, and it would run all day for something that matters only at viewing and printing. I also leave isValidBeforePrint out of it: a check that answers whether printing is allowed should not alter the form.

A cleared field deserves a word. Whatever getCurrentDate yields for it, probably null, it does not equal the remembered date, so the field is not refilled and print passes the same value as before. The comparison goes through Objects.equals so that an empty result causes no failure. I do not want to decide here whether a report without a date is acceptable; that is a different question.

There is one limit I accept. Comparing values cannot distinguish an untouched suggestion from the same date typed by hand. If the panel has stayed visible since 04/10/2026 and on the 5th the user deliberately retypes 04/10/2026, the first print replaces it with 05/10/2026. The field shows the replacement, and from then on the suggestion is the 5th, so typing the 4th again is respected. That is rare and recoverable, whereas the present behaviour is the common case and silent. It also remains to be checked that the print panel calls print on the event thread, since print now writes to the field as well as reading it.

The name txtDataImpressao has to stay, because the print process test for the employee screen fills that field by name with 05/10/2026 and expects to print with it. That still works: the date either differs from the suggestion, or equals it on a run made that very day. New tests should pin down four cases: an untouched suggestion from a previous day becomes today's at print time, the same happens when the panel is shown again, a different typed date survives both, and a cleared field stays cleared. To simulate the previous day, the test can put yesterday in the field and in the two remembered values. The class comment and the constructor comment describe the old behaviour, so they change too.

@@ -1,10 +1,11 @@
 /*
  * Provides a panel that exports the individual transport-voucher report for the record currently
  * shown in the main window's body panel, with a user-editable print date. The constructor builds
- * the layout, snapshots the selected menu node, registers as the print panel's listener, and sets
- * the date field to the current date. isValidBeforePrint requires a current record, that node and
- * body panel state 0. print puts the field's date into the parameter map under "dataImpressao" and
- * exports the report with the current object as its data source.
+ * the layout, snapshots the selected menu node, registers as the print panel's listener, and
+ * suggests the current date in the date field. A suggestion the user has not changed is renewed
+ * when the panel is shown or printed on a later day. isValidBeforePrint requires a current record,
+ * that node and body panel state 0. print puts the field's date into the parameter map under
+ * "dataImpressao" and exports the report with the current object as its data source.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
@@ -16,8 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +49,15 @@
      */
     private Nodo nodo;
     Long id = null;
+    /**
+     * The date last suggested by the panel, as the field returns it. While the field still holds
+     * this value, the user is taken not to have chosen another date.
+     */
+    private Date dataSugerida;
+    /**
+     * The calendar day on which dataSugerida was suggested.
+     */
+    private LocalDate diaSugestao;
 
     public RelatorioValeTransporte() {
         // initComponents creates printReportPanel1 and txtDataImpressao, so it must run before
@@ -51,9 +65,14 @@
         initComponents();
         nodo = MenuDispatcher.getSelectedNodo();
         printReportPanel1.setListener(this);
-        // The default is the moment the panel is built, not the moment of printing, so a panel
-        // left open keeps its original date.
-        txtDataImpressao.setCurrentDate(new Date());
+        sugerirDataAtual();
+        // The panel can outlive the day it was built on, so the suggestion is checked again each
+        // time the panel comes back on screen.
+        this.addHierarchyListener(evt -> {
+            if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                atualizarDataSugerida();
+            }
+        });
 
     }
 
@@ -102,8 +121,10 @@
         try {
 
             HashMap parametros = new HashMap();
-            // The date is read from the field at print time, so user edits after construction are
-            // honoured; an empty field passes whatever getCurrentDate yields for it.
+            // Covers a panel that stayed on screen past midnight and so was never shown again.
+            atualizarDataSugerida();
+            // The date is read from the field at print time, so a different date typed by the user
+            // is honoured; an empty field passes whatever getCurrentDate yields for it.
             parametros.put("dataImpressao", txtDataImpressao.getCurrentDate());
             RelatorioService.exportDataSource(getReport(), parametros, typeReport, ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject());
 
@@ -136,6 +157,33 @@
         return true;
     }
 
+    /**
+     * Puts the current date in the field and remembers it as the panel's own suggestion.
+     */
+    private void sugerirDataAtual() {
+        // A single instant feeds the field and the recorded day, so they cannot fall on different
+        // sides of midnight.
+        Date agora = new Date();
+        txtDataImpressao.setCurrentDate(agora);
+        // Read back from the field, which may drop the time of day from the value it receives.
+        dataSugerida = txtDataImpressao.getCurrentDate();
+        diaSugestao = agora.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Renews a suggestion made on another day. A field that was cleared or holds a date other than
+     * the suggested one is left as it is.
+     */
+    private void atualizarDataSugerida() {
+        if (LocalDate.now().equals(diaSugestao)) {
+            return;
+        }
+
+        if (Objects.equals(txtDataImpressao.getCurrentDate(), dataSugerida)) {
+            sugerirDataAtual();
+        }
+    }
+
     private String getReport() {
 
         // The path comes from getNewPathIndividuais, a different base location from the
